A screen that starts an age check and waits on the Done callback, for example to show a "checking…" state, never learns when the check gives up. Done fires only after a successful read. When Play has no manager, the user does not share access, the access request fails or the read fails, the check just logs and stops, and the caller waits forever. Callers need a way to hear that a started check ended without an answer. Existing callers that pass a plain lambda must keep compiling and behaving exactly as today.

Today AgeGate has two check overloads. Both first pass through due, which stamps lastTry and decides whether an attempt may start. After that an attempt can end in several ways. The good way is read's success listener, which stores the answer with setAgeResult and calls done.result. Every other way ends quietly. In the background overload a null manager simply skips read. In the foreground overload a null manager returns. An access status other than 1 logs "not shared" and calls markAgeChecked. An access failure calls failed and markAgeChecked. A synchronous throw is caught and logged. In read, a failed task calls failed and markAgeChecked, and a synchronous throw is logged. None of these reach Done, and the Done javadoc says so outright: never on failures or when access is not shared.

That suits a caller that only reacts to a block. It does not suit a caller that has to leave a waiting state. Such a caller cannot tell a slow check from one that is already over. The fix belongs in the callback the file already hands around, so the notice travels down the same paths the result does.

I add a second method to Done, unanswered, with an empty default body. Done stays a functional interface because result remains its only abstract method. Every existing lambda or implementation still compiles and behaves as before. Only callers that override unanswered see anything new. I considered a separate callback parameter or new check overloads. That would double the signatures for one bit of information and make callers thread two objects through. I also considered calling result(false) on failure. That would be wrong, because a failure must not look like an "ok" answer. The file is careful that failures never reach setAgeResult, and Done's result mirrors the stored value.

A small private helper, unanswered(Done), does the null check, just as read already guards done before calling result. It is called on every path that ends an attempt without setAgeResult:

- the null manager in both overloads,
- the "not shared" branch and the access failure listener in the foreground overload,
- that overload's synchronous catch,
- read's failure listener and read's own catch.

Where markAgeChecked runs, unanswered comes after it, so a caller that reacts by reading Prefs already sees the updated check time. The applicable-features failure listener delegates to read, so read reports for it. Nothing changes when due refuses: no attempt started, so neither method is called. I say that in the Done javadoc so callers do not wait for a notice in that case.

Two examples. A foreground check where requestAgeSignalsAccess succeeds with status 0. Today it logs "age signals: not shared (0)", calls markAgeChecked and leaves Done untouched. Afterwards it does the same and then calls done.unanswered(). A background check whose checkAgeSignals task fails with an AgeSignalsException. Today that logs the error code and marks the check. Afterwards it does the same and also calls unanswered. A successful read that blocks still stores true and calls result(true) exactly as before.

Double notices are the edge case to watch. The foreground overload's catch covers only synchronous throws from building and starting the first task. The listeners run later, outside that try. A read started from a listener has its own catch, so each attempt reports through exactly one path. Logging, stored values, result and the order of markAgeChecked all stay the same.

Three comments become false and need mending: the file header about how failures end, the Done javadoc, and the "ends silently" remark in the background overload. The comment on the "not shared" branch, which says it leaves Done untouched, also needs mending.

A test should pin down a few things. unanswered fires once, and result never fires, for:

- a null manager,
- a non-1 access status,
- an access failure,
- a read failure.

result fires, and unanswered never fires, on a successful read. Neither fires when due returns false. A plain lambda Done must still compile and work.

@@ -4,7 +4,8 @@
  * with the in-memory lastTry and the stored check time. The Activity overload may first request
  * access. Both end in read, which applies blocks to the result, stores it with setAgeResult and
  * reports it to Done. Failures at any step are logged by failed and end with markAgeChecked or
- * nothing, never with setAgeResult.
+ * nothing, never with setAgeResult; once due has let a check start, every such end also calls
+ * Done's unanswered.
  */
 package app.teldetra;
 
@@ -70,24 +71,35 @@
     }
 
     /**
-     * Called only after a successful read, with the value just stored; never on failures or when
-     * access is not shared.
+     * result is called only after a successful read, with the value just stored; unanswered is
+     * called instead when a check that due let start ends without a stored result: no manager,
+     * access not shared, or a failure at any step. Checks that due holds back call neither.
      */
-    interface Done { void result(boolean ageBlocked); }
+    interface Done {
+        void result(boolean ageBlocked);
+
+        /** The check ended without a result; the stored block flag is unchanged. Does nothing by
+         *  default, so existing lambdas keep working. */
+        default void unanswered() {}
+    }
 
     /** Background check: reads the signals without asking for access. */
     static void check(android.content.Context c, Prefs p, Done done) {
         if (!due(p)) return;
         AgeSignalsManager mgr = manager(c);
-        // Without a manager the check ends silently, with lastTry already stamped by due.
+        // Without a manager the check ends with unanswered, with lastTry already stamped by due.
         if (mgr != null) read(mgr, p, done);
+        else unanswered(done);
     }
 
     /** Foreground check: when Play says the feature applies, asks for access first, then reads. */
     static void check(Activity a, Prefs p, Done done) {
         if (!due(p)) return;
         AgeSignalsManager mgr = manager(a);
-        if (mgr == null) return;
+        if (mgr == null) {
+            unanswered(done);
+            return;
+        }
         try {
             mgr.getApplicableAgeFeatures(ApplicableAgeFeaturesRequest.builder().build())
                     .addOnSuccessListener(r -> {
@@ -102,18 +114,20 @@
                                 .addOnSuccessListener(acc -> {
                                     Integer st = acc == null ? null : acc.ageSignalsStatus();
                                     // Only status 1 goes on to read; any other value, or no
-                                    // result, records the check with markAgeChecked and leaves the
-                                    // stored block flag and Done untouched.
+                                    // result, records the check with markAgeChecked, leaves the
+                                    // stored block flag as it was and calls unanswered.
                                     if (st != null && st == 1)
                                         read(mgr, p, done);
                                     else {
                                         Log.i("age signals: not shared (" + st + ")");
                                         p.markAgeChecked();
+                                        unanswered(done);
                                     }
                                 })
                                 .addOnFailureListener(e -> {
                                     failed(e);
                                     p.markAgeChecked();
+                                    unanswered(done);
                                 });
                     })
                     .addOnFailureListener(e -> read(mgr, p, done));
@@ -121,6 +135,7 @@
             // Catches what the builders or calls throw synchronously; failures of the running
             // tasks arrive through the failure listeners instead.
             failed(t);
+            unanswered(done);
         }
     }
 
@@ -149,10 +164,17 @@
                         // A failed read only records the check, so an existing block flag stays as
                         // it was.
                         p.markAgeChecked();
+                        unanswered(done);
                     });
         } catch (Throwable t) {
             failed(t);
+            unanswered(done);
         }
+    }
+
+    /** Tells done, if any, that the started check ended without a stored result. */
+    private static void unanswered(Done done) {
+        if (done != null) done.unanswered();
     }
 
     private static void failed(Throwable t) {
